A wine package passed between screens can lose its single-sale flag and its selection state. The detail items sit in the middle of the parcel, and the two fields after them are read from wherever the detail items' own reading happens to stop. If a detail item reads back even slightly more or less than it wrote, both fields come back wrong. Nothing reports it, and a package can show as selected when it was not. The fields after the detail list should always be read correctly, whatever the detail items do.

Today the package writes its five strings, then the detail list through writeTypedList, then isSingleSell, then the checked byte. The Parcel constructor reads them back in the same order. The list is rebuilt with createTypedArrayList and DetailInfo.CREATOR. When that call returns, the parcel cursor is wherever the last DetailInfo stopped reading. isSingleSell and isChecked are then read from that position. The existing comment in the constructor already names the hazard: if a DetailInfo reads back a different amount than it wrote, the two fields after the list are misread. Nothing in this class protects against that.

The cause is that the end of the detail list is not recorded anywhere. The reader only knows where the list ends by trusting every nested reader to consume exactly its own bytes. The count that writeTypedList puts in front of the list says how many items follow, not how many bytes they take. So the outer object has no way to resynchronise after a faulty item.

Here is one case. Take an unchecked package with isSingleSell set to "1" and one detail item. Suppose that item's CREATOR reads one string fewer than its writeToParcel wrote. Under the present lines, that leftover string is read as isSingleSell. readByte then reads from where the real isSingleSell string begins, and that is probably nonzero. The package comes back with a foreign text in isSingleSell and with isChecked true. The adapter then draws it as selected. If this package is one element of a typed list, as it is inside the booth-and-package bean, every package after it in that list is read from a shifted position as well.

I want the package to know the byte length of its own detail block, so that it can jump to the block's end no matter what the nested reader does. The writer puts an int placeholder first, remembers the position after it, writes the typed list, and notes the end position. It then goes back to write the real length into the placeholder and moves the cursor back to the end. The reader takes the length, computes where the block ends, lets createTypedArrayList do its work, and then sets the data position to that end. isSingleSell and isChecked are then always read from the byte right after the block.

With the same example under the new lines, the faulty item still leaves its own fields wrong, because this class cannot fix what DetailInfo does. But the cursor is moved to the recorded end, so isSingleSell reads "1" and isChecked reads the written 0, which is false. For a package with a null list, writeTypedList writes a single int of -1, so the block length is 4. createTypedArrayList returns null and the cursor ends exactly at the recorded end, so nothing changes for that case. An empty list behaves the same way with a count of 0 and a block length of 4.

I considered two other fixes that the code suggests. One is to move the list to the end of the parcel so that a bad read cannot disturb later fields. But the list would still disturb the next package in an enclosing typed list, so that only moves the problem. The other is to make DetailInfo correct. That is the right thing to do anyway if it is wrong, but it lives in another class. It also leaves this class exposed to the next field added there. A length-prefixed block is the usual way a container keeps itself in step with nested parcelables, and it needs only Parcel calls already available on the object: dataPosition, setDataPosition, dataAvail, readInt and writeInt.

The read side also needs a check on the length. A negative value, or one larger than what remains in the parcel, means the bytes were not produced by this writer. Jumping to such a position would silently read garbage or go past the data. In that case I throw BadParcelableException from android.os with the bad size and the available byte count. That needs a new import. This exception only arises for parcels that would already have been misread today, so no correct round trip gains a new failure.

The layout changes by one int in front of the detail list. This is an in-process transport format. Parcels are produced and consumed by the same build of the app, so no server or stored data depends on it. writeToParcel and the Parcel constructor change together, as the class header already says they must. I am keeping the work in two private helpers, one for each direction, so that the constructor and writeToParcel still show the field order plainly. The helpers keep the existing fully qualified reference to DetailInfo.CREATOR.

Callers see no difference. Every getter and setter stays as it is. CREATOR and the public constructor are untouched. describeContents still returns 0. The enclosing bean still rebuilds its list with createTypedArrayList(WinePackages.CREATOR), which works unchanged because each package now reads exactly what it wrote, including the new prefix. The isChecked byte is still written as 1 or 0 and read as nonzero means true, so the comments on that part stay true.

Two comments must be mended. The class header should say that the detail list travels as a block with its own length. The constructor comment claiming that a misreading DetailInfo shifts isSingleSell and isChecked has to say instead that the reader skips to the recorded end of the block.

Edge cases I am keeping in mind: a list that contains null elements, which writeTypedList encodes per element and which stays inside the block; a list of zero items; a null list; and packages written back to back in one parcel. Because setDataPosition on the write side restores the cursor to the end of the block, later writes append normally and dataSize is not disturbed.

A test should round-trip packages through a Parcel with a null list, an empty list and a list of several items, each with isChecked both true and false and isSingleSell set, and compare every field after setDataPosition(0). It should also write two packages with writeTypedList and read them back, to show the second one lines up. Finally it should hand-craft a parcel whose block length exceeds dataAvail and expect BadParcelableException from createFromParcel.

@@ -3,10 +3,13 @@
  * and a single-sale flag, together with an isChecked selection flag, and passes it between Android
  * components as a Parcelable. Field order in writeToParcel matches the Parcel constructor behind
  * CREATOR, so both change together. Because isChecked is written too, a selection made before
- * parcelling is kept in the copy.
+ * parcelling is kept in the copy. The DetailInfo list travels as a block prefixed with its own
+ * length in bytes, so the fields after it are read from the right place even if a DetailInfo
+ * reads back more or less than it wrote.
  */
 package com.solvalia.enjoyparty.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,13 +40,33 @@
         packagePicture = in.readString();
         originalPrice = in.readString();
         price = in.readString();
-        // Each DetailInfo is rebuilt by its own CREATOR; if it reads back a different amount than
-        // it wrote, isSingleSell and isChecked after the list are misread.
-        detailInfo = in.createTypedArrayList(com.solvalia.enjoyparty.beans.DetailInfo.CREATOR);
+        // Each DetailInfo is rebuilt by its own CREATOR; the block length written before the list
+        // lets the reader skip to the end of the block, so isSingleSell and isChecked after the
+        // list are read correctly even if a DetailInfo reads back a different amount than it wrote.
+        detailInfo = readDetailInfo(in);
         isSingleSell = in.readString();
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0, so a checked package
         // round-trips as 1 and then true.
         isChecked = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the detailInfo block written by writeDetailInfo. The block starts with its own length
+     * in bytes, so the read position is moved to the end of the block afterwards, whatever
+     * DetailInfo.CREATOR consumed. A length that is negative or larger than the remaining data
+     * means the parcel was not written by this class and is rejected.
+     */
+    private static List<DetailInfo> readDetailInfo(Parcel in) {
+        int blockSize = in.readInt();
+        if (blockSize < 0 || blockSize > in.dataAvail()) {
+            throw new BadParcelableException("Invalid detailInfo block size " + blockSize
+                    + " with " + in.dataAvail() + " bytes available");
+        }
+        int blockEnd = in.dataPosition() + blockSize;
+        List<DetailInfo> list =
+                in.createTypedArrayList(com.solvalia.enjoyparty.beans.DetailInfo.CREATOR);
+        in.setDataPosition(blockEnd);
+        return list;
     }
 
     public static final Creator<WinePackages> CREATOR = new Creator<WinePackages>() {
@@ -134,10 +157,26 @@
         dest.writeString(packagePicture);
         dest.writeString(originalPrice);
         dest.writeString(price);
-        dest.writeTypedList(detailInfo);
+        writeDetailInfo(dest);
         dest.writeString(isSingleSell);
         // The flag goes out as one byte, 1 when checked and 0 otherwise, matching the readByte
         // check in the constructor.
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
+
+    /**
+     * Writes detailInfo as a block prefixed with its length in bytes. The length is written as a
+     * placeholder first and filled in once the list is written, because the size of each
+     * DetailInfo is only known after it has written itself.
+     */
+    private void writeDetailInfo(Parcel dest) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int blockStart = dest.dataPosition();
+        dest.writeTypedList(detailInfo);
+        int blockEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(blockEnd - blockStart);
+        dest.setDataPosition(blockEnd);
+    }
 }
